The download manager is a shared singleton, but it keeps one set of block tasks, one byte total, one progress map and one listener for everything. When a second download starts before the first ends, the two corrupt each other. The second clears the first's totals and replaces its block tasks. The first's errors then go to the second caller's listener. Downloads should run one at a time in the order they were requested. A tag that is already queued or running should be refused with a parameter error. Callers should be able to ask whether a tag is pending and withdraw a queued one before it starts.

Today startDownload stores the caller's listener in the shared `listener` field straight away. It then hands an anonymous Runnable to `executor.execute`, which is a cached pool, so every call gets its own thread at once. That Runnable begins by clearing `blockProgress` and zeroing `downloadedBytes`. Its comment justifies this with "The manager is a shared singleton". The justification only holds if downloads never overlap, and nothing in the class stops them from overlapping.

Consider two downloads started close together: tag "a" with fileSize 10 and tag "b" with fileSize 9. For "a", ceilDivide gives a block of 4. For "b", it gives 3. When the "b" session starts while "a" is still running, it wipes the map and the total that "a"'s tasks are adding to through addDownloadedBytes. It overwrites the three slots of `tasks` with its own DownloadTask objects, so "a"'s polling loop now watches "b"'s tasks. The loop reports a mixed `downloadedBytes` against 10 and may stop polling when "b"'s blocks finish rather than its own. Before any of that, the `listener` field has already moved to "b"'s listener. A network error in one of "a"'s blocks reaches notifyError and is sent to the wrong caller. The root cause is that the per-download state lives on the manager and the manager is shared.

One fix is to move all per-download state into a session object. DownloadTask, however, is constructed with the DownloadManager itself. It calls `downloader.addDownloadedBytes(readSize)` and `downloader.notifyError(e, DownloadError.NET_ERROR)`, and neither call carries a tag. Giving each download its own state would mean changing how tasks report back, or building a fresh manager per download, which also builds a new RpcServiceFactory. Running sessions one after another keeps every existing entry point meaning exactly what it means now. The three blocks still download in parallel inside a session, so the cost is only that a second file waits for the first. That is the change I am making.

The mechanism is a queue of requests guarded by one lock. startDownload keeps its signature and its final params. Instead of executing the Runnable directly, it builds it into a local `session` and passes a small request holding the tag, the listener and that Runnable to a private enqueue step. I keep the anonymous Runnable rather than turning the body into a method. That way the restore, block, polling and MD5 code stays untouched and keeps using the captured `tag`, `path`, `fileSize`, `md5` and `listener`, so the per-download results cannot drift.

The enqueue step appends to `pendingRequests` under its lock. If no worker is draining, it marks `queueRunning` and executes one drain Runnable on the existing pool. The worker takes requests off the front, records the one it is running in `activeRequest` and runs its session. When the queue is empty, it clears `queueRunning` under the same lock and returns. Because both the check in enqueue and the reset in the worker happen under that lock, a request added just as the worker runs dry either gets picked up by the loop or starts a new worker. It is never stranded.

The assignment of the `listener` field moves into the session itself, as the first thing `run` does, through `DownloadManager.this.listener = listener`. Inside the anonymous class, the bare name refers to the captured parameter, just as the existing `listener.onProgress` call does. Storing it when the session starts is what makes notifyError correct: while a session's blocks run, the field holds that session's listener and nobody else's. The comment on the field and the one in notifyError both describe the old moment of assignment, so I rewrite them. The file-level comment says startDownload "runs on the cached pool", which also becomes false, so I rewrite it too.

A session that throws a RuntimeException, for instance from a listener callback, must not kill the worker. If it did, `queueRunning` would stay true and every later request would sit in the queue forever. The worker therefore catches RuntimeException around each session and prints it, which matches how the file already treats unexpected exceptions with printStackTrace. It clears `activeRequest` in a finally block. Clearing it there, rather than at the next poll, means that once a session's run returns, that tag is no longer reported as busy.

Serial execution raises a new question: what happens to the same tag requested twice? Today two calls for one tag share one ProgressStore record and one file, and they would write into it from six tasks at once. Queued one after another, the second would still be wasteful. After the first finishes, the record is removed, so the second finds no saved progress and downloads everything again. The only error codes this class uses are PARAMS_ERROR, HTTP_ERROR, NET_ERROR and MD5_ERROR, and a repeated tag is a parameter problem. So a tag that is active or pending is refused with PARAMS_ERROR and the message "the task is already downloading". I do not invent a new code.

The duplicate check happens in two places. In download it runs before the size request, so a repeat does not cost an HTTP call. It needs a non-null listener, but the null-path branch above it already assumes that. It is repeated under the lock in enqueue, because two download calls for one tag can both pass the early check while their size requests are in flight. The error callback runs outside the lock so that a listener cannot block the queue. Tags are compared with a null-safe equality, because download passes the tag through without checking it.

For callers, the queue needs a way to be observed and managed, or a long file can hold up another indefinitely. isDownloading(tag) reports whether a tag is active or waiting. getPendingCount() reports how many sessions are waiting. cancelPending(tag) removes a waiting request and returns true, or returns false if the tag is not waiting. It deliberately does not touch the running session. Stopping running blocks would need DownloadTask to check a flag, and that lies outside this class. A withdrawn request gets no callback, because the caller asked for the withdrawal and has the return value. The duplicate rule guarantees at most one queued entry per tag, so removing the first match is enough.

Some things a caller will notice. startDownload now returns with nothing started if another session is running, and its listener hears nothing until its turn comes. Duplicate tags get an error where they used to start a competing download. Three new public methods exist. The order of callbacks within one session stays the same, because the session body is unchanged: progress reports every 500 ms, removal of the saved progress, then the MD5 comparison with onComplete or MD5_ERROR.

With the example above and the new code, "b" waits in `pendingRequests` while "a" runs with a block of 4. "a"'s polling loop sees only its own tasks, and its errors reach its own listener. After "a"'s onComplete or MD5 error, the worker takes "b", sets the listener field to "b"'s listener, clears the totals and runs with a block of 3. A second request for "b" made during that time gets PARAMS_ERROR, either from download before any HTTP call or from enqueue.

Tests should pin down several behaviours. Two startDownload calls with different tags should not overlap: the second session's ProgressStore read happens only after the first has delivered its final callback. Errors sent through notifyError during the first session reach only the first listener. A repeated tag gets PARAMS_ERROR while the first is queued or running and is accepted again after it ends. cancelPending returns true for a waiting tag, which then never starts, and false for the active tag. A session whose listener throws still lets the next queued session run.

New imports are needed for ArrayDeque, Deque and Iterator, all from java.util. The request type stays a private nested class, and the new queue fields are private, so nothing outside depends on them.

@@ -1,11 +1,15 @@
 /*
  * Downloads a file in three parallel blocks, with resume and an MD5 check. download first makes an
  * HTTP call to learn the content length, from the response body or else the content-length header.
- * startDownload then runs on the cached pool. It restores the saved per-block byte counts from
- * ProgressStore and keeps them only if there is one entry per task and the file exists. It submits
- * a DownloadTask for each unfinished block, polls every 500 ms to report progress, then clears the
- * saved progress and compares the file's MD5. addDownloadedBytes and notifyError are the entry
- * points for updating the shared byte total and for reporting errors to the current listener.
+ * startDownload then queues a session; sessions run one at a time, in the order they were queued,
+ * on a worker taken from the cached pool, because the block tasks, byte totals and listener are
+ * shared by the whole manager. A tag that is already queued or running is refused with
+ * PARAMS_ERROR, and a queued session can be withdrawn before it starts. Each session restores the
+ * saved per-block byte counts from ProgressStore and keeps them only if there is one entry per task
+ * and the file exists. It submits a DownloadTask for each unfinished block, polls every 500 ms to
+ * report progress, then clears the saved progress and compares the file's MD5. addDownloadedBytes
+ * and notifyError are the entry points for updating the shared byte total and for reporting errors
+ * to the listener of the running session.
  */
 package bh0;
 
@@ -23,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +47,8 @@
     public Context context;
 
     /**
-     * Set by each startDownload call, so a later download changes where notifyError sends errors.
+     * Set when a queued session starts and kept until the next one starts, so notifyError sends
+     * errors to the listener of the download whose blocks are running.
      */
     public DownloadListener listener;
 
@@ -75,6 +83,22 @@
      * 各线程下载的进度
      */
     public Map<Integer, Integer> blockProgress = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Download sessions waiting for the running one to finish, in the order they were requested.
+     * Also the lock for activeRequest and queueRunning.
+     */
+    private final Deque<DownloadRequest> pendingRequests = new ArrayDeque<DownloadRequest>();
+
+    /**
+     * The session whose blocks are downloading now, or null between sessions.
+     */
+    private DownloadRequest activeRequest;
+
+    /**
+     * Whether a worker on the pool is taking sessions off pendingRequests.
+     */
+    private boolean queueRunning;
 
     /**
      * Created lazily by getInstance; once it is set, the context argument of later calls is
@@ -117,6 +141,13 @@
         // non-null.
         if (path == null) {
             listener.onError(new Exception("the file ==null "), DownloadError.PARAMS_ERROR);
+            return false;
+        }
+
+        // A tag that is already queued or downloading is refused before the size request is made;
+        // startDownload checks again, because the same tag may be requested twice at once.
+        if (isDownloading(tag)) {
+            listener.onError(new Exception("the task is already downloading"), DownloadError.PARAMS_ERROR);
             return false;
         }
 
@@ -171,6 +202,9 @@
 
     /**
      * 开始下载
+     * <p>
+     * The download is queued and starts once every earlier session has finished; a tag that is
+     * already queued or running is refused with PARAMS_ERROR.
      *
      * @param tag      任务标识符
      * @param path     文件保存路径
@@ -179,14 +213,14 @@
      * @param listener 监听器
      */
     public final void startDownload(final String tag, final File path, final long fileSize, final String md5, final DownloadListener listener) {
-        // Stored before the work is queued so that notifyError reaches this call's listener.
-        this.listener = listener;
-
-        executor.execute(new Runnable() {
+        final Runnable session = new Runnable() {
             @Override
             public void run() {
-                // The manager is a shared singleton, so the totals left by an earlier download are
-                // reset first.
+                // Stored when the session starts rather than when it is queued, so that notifyError
+                // reaches the listener of the download that owns the running blocks.
+                DownloadManager.this.listener = listener;
+                // Sessions run one at a time, so the totals left by the previous download are reset
+                // before this one starts.
                 blockProgress.clear();
                 downloadedBytes = 0;
                 //读取该下载任务已保存的进度
@@ -266,8 +300,119 @@
                     listener.onError(e, DownloadError.MD5_ERROR);
                 }
             }
-        });
-
+        };
+        enqueue(new DownloadRequest(tag, listener, session));
+    }
+
+    /**
+     * Queues a session and starts a worker if none is draining the queue.
+     *
+     * @param request the session to run
+     */
+    private void enqueue(DownloadRequest request) {
+        boolean duplicate = false;
+        boolean startWorker = false;
+        synchronized (pendingRequests) {
+            if (isDownloading(request.tag)) {
+                duplicate = true;
+            } else {
+                pendingRequests.addLast(request);
+                if (!queueRunning) {
+                    queueRunning = true;
+                    startWorker = true;
+                }
+            }
+        }
+        // The listener is called outside the lock so that it cannot hold up the queue.
+        if (duplicate) {
+            request.listener.onError(new Exception("the task is already downloading"), DownloadError.PARAMS_ERROR);
+            return;
+        }
+        if (startWorker) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainQueue();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs queued sessions one after another until the queue is empty.
+     */
+    private void drainQueue() {
+        while (true) {
+            DownloadRequest next;
+            synchronized (pendingRequests) {
+                next = pendingRequests.pollFirst();
+                if (next == null) {
+                    // Cleared under the lock, so a request queued now starts a new worker.
+                    queueRunning = false;
+                    return;
+                }
+                activeRequest = next;
+            }
+            try {
+                next.session.run();
+            } catch (RuntimeException e) {
+                // A session that fails unexpectedly must not stop the ones queued behind it.
+                e.printStackTrace();
+            } finally {
+                synchronized (pendingRequests) {
+                    activeRequest = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询任务是否正在下载或等待下载
+     *
+     * @param tag 任务标识符
+     * @return true if the tag is running or waiting in the queue
+     */
+    public boolean isDownloading(String tag) {
+        synchronized (pendingRequests) {
+            if (activeRequest != null && activeRequest.hasTag(tag)) {
+                return true;
+            }
+            for (DownloadRequest request : pendingRequests) {
+                if (request.hasTag(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 取消尚未开始的下载任务; a running download is not affected and its listener gets no callback.
+     *
+     * @param tag 任务标识符
+     * @return true if a waiting request for the tag was removed
+     */
+    public boolean cancelPending(String tag) {
+        synchronized (pendingRequests) {
+            Iterator<DownloadRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                // A tag is queued at most once, so the first match is the only one.
+                if (iterator.next().hasTag(tag)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * @return the number of downloads waiting for the running one to finish
+     */
+    public int getPendingCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
     }
 
     /**
@@ -287,8 +432,8 @@
     }
 
     public void notifyError(Exception e, DownloadError code) {
-        // The listener is null until the first startDownload, and errors reported before then are
-        // dropped.
+        // The listener is null until the first queued session starts, and errors reported before
+        // then are dropped.
         if (listener != null) {
             listener.onError(e, code);
         }
@@ -300,4 +445,24 @@
             downloadedBytes += bytes;
         }
     }
+
+    /**
+     * One requested download: its tag, the listener that owns it and the work that runs it once it
+     * reaches the front of the queue.
+     */
+    private static final class DownloadRequest {
+        final String tag;
+        final DownloadListener listener;
+        final Runnable session;
+
+        DownloadRequest(String tag, DownloadListener listener, Runnable session) {
+            this.tag = tag;
+            this.listener = listener;
+            this.session = session;
+        }
+
+        boolean hasTag(String other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
+    }
 }
